Every line read from input makes the command loop list all public methods of both plug-ins again, inherited ones included, just to find the one or two that match the name. Commands should be found directly by name per plug-in, with unchanged results.

For each input line the loop walks `plugins` and calls `plugin.getClass().getMethods()` on each one. It compares every method's name with `call[0]` and checks `@Command` only on the methods whose name matches. `getMethods` hands back a fresh array of fresh `Method` copies on every call. It also includes everything inherited from `Plugin` and `Object`. So each line pays for a reflective copy and a full linear scan of two classes, while the set of commands never changes after the plug-ins are built.

I build the lookup once, right after `plugins` is created. For each plug-in I keep a map from command name to the `@Command` methods of that name. A plain map from name to method would lose two things the loop relies on: a name declared on both plug-ins runs on both, and in plug-in order. So I keep the outer `for (final Plugin plugin : plugins)` loop unchanged and only swap the inner scan for `commands.get(plugin).getOrDefault(call[0], List.of())`. I key the outer map by identity because the plug-ins are only ever looked up as the same instances. Keeping a list per name also keeps overloads: if a plug-in ever declares two `@Command` methods with one name, both still run, as they do now. The comment about `getMethods` and the `@Command` check moves up to where that filtering now happens.

Behaviour for odd lines stays the same. An empty line gives `call[0]` of "", and an unknown name finds no list, so nothing runs and nothing prints, just as no method matched before. The per-call handling that follows, with started intents, permission grants and the 400 ms idle, stays inside the same loop body with `plugin` and `method` bound as before. Only where `method` comes from changes. The new code needs `java.util` imports for the maps and lists.

Take the line `install {"path": "/a.apk"}`. Today it scans every public method of both plug-in classes. It runs `invoke` on `install`, which is probably declared only on `InstallPlugin`, and finds nothing on `PhotosPlugin`. After the change it does one hash lookup per plug-in and gets the same single method on `InstallPlugin` and an empty list for `PhotosPlugin`. A test should feed a known command, an unknown one and a blank line, and check that the printed output is identical before and after.

@@ -30,6 +30,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,6 +63,19 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final ShadowActivity shadow = shadowOf(activity);
     final Plugin[] plugins = { new InstallPlugin(activity), new PhotosPlugin(activity) };
+    // Each plug-in's commands are listed once, by name. getMethods also lists inherited public
+    // methods, so the @Command check keeps only commands. A name declared on both plug-ins is
+    // listed for both and so still runs on both, in plug-in order.
+    final Map<Plugin, Map<String, List<Method>>> commands = new IdentityHashMap<>();
+    for (final Plugin plugin : plugins) {
+      final Map<String, List<Method>> named = new HashMap<>();
+      for (final Method method : plugin.getClass().getMethods()) {
+        if (method.isAnnotationPresent(Command.class)) {
+          named.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(method);
+        }
+      }
+      commands.put(plugin, named);
+    }
     ShadowActivity.PermissionsRequest asked = null;
     final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     for (String line; (line = in.readLine()) != null;) {
@@ -79,12 +97,7 @@
       // "install_missing: ..." when the package file is absent.
       final Invoke invoke = new Invoke(json.toString(), (data, message, code) -> System.out.println(data != null ? data : code + ": " + message));
       for (final Plugin plugin : plugins) {
-        for (final Method method : plugin.getClass().getMethods()) {
-          // getMethods also lists inherited public methods. The @Command check keeps only
-          // commands, and a name declared on both plug-ins would run on both.
-          if (!method.getName().equals(call[0]) || !method.isAnnotationPresent(Command.class)) {
-            continue;
-          }
+        for (final Method method : commands.get(plugin).getOrDefault(call[0], List.of())) {
           method.invoke(plugin, invoke);
           final Intent started = shadow.getNextStartedActivity();
           final String action = started == null ? "" : started.getAction();
